In the network UI factory, the rule for which network counts as current is tangled up with caching the chosen UI. The raw codes 4096, 4097 and 4099 are also written out separately where the UI is chosen and where it is looked up, so the two can drift apart. Make the codes readable and stated once in this class, with the same UI chosen in every case.

On its first call, `getCurrentUi` does two jobs at once. It works out which network is live, and it fills the `currentUi` cache. Each of the three branches repeats the same assignment through `UiRegistry.getUiForType` and differs only in the number passed. Those numbers appear again as case labels in `getUiForType`, where only the javadoc says they are the same codes. A mistyped digit in the first place would compile and quietly land in the default branch, which returns the Wi-Fi UI. The switch also returns `wifiUi` from two separate branches, one for 4097 and one for anything unknown.

I want the cache check to read as a single assignment and the network test to stand as a small private method that returns a code. The codes become private int constants used on both sides, so the chooser and the lookup can no longer disagree. I considered having the detection return a `NetworkUi` directly and skip the codes. However, `NetworkStateManager` already passes 4097, 4096 or 4099 to `setCurrentUi`, so the code-to-UI mapping has to exist anyway, and a second route around it would bring back the duplication. An enum would read well too, but it would change what that caller passes. For the same reason I keep the constants private and their values untouched: moving the caller onto shared names is a separate step in another class.

The order of the tests matters. Wi-Fi is asked first and mobile only if that fails, so the Wi-Fi UI wins when both are connected. Early returns in the new method keep that order, and mobile is still not queried once Wi-Fi answers yes. The network is also still queried only while `currentUi` is null. In the switch I let the Wi-Fi label fall through to default. That keeps the known code visible next to the fallback while leaving one `return wifiUi`.

Take a first call with Wi-Fi off and mobile on. Today the second branch passes 4096 and caches `mobileUi`. Afterwards the detection returns `TYPE_MOBILE`, which is 4096, and the lookup gives the same `mobileUi`. With neither connected, 4099 leads to `offlineUi` both before and after. For an unlisted code such as 4098, the present switch reaches default and returns `wifiUi`, and the new one does too.

The javadoc on `getUiForType` spells out the numbers and points at `getCurrentUi` as the other place that uses them, so it has to change with the code. A test should pin the four combinations of Wi-Fi and mobile state on a fresh cache, and also that 4098 still yields the Wi-Fi UI. The host test setup resets the field by the name `currentUi`, so that name stays as it is.

@@ -26,6 +26,11 @@
     public @interface NetworkType {
     }
 
+    // The network type codes; NetworkStateManager passes the same values to setCurrentUi.
+    private static final int TYPE_MOBILE = 4096;
+    private static final int TYPE_WIFI = 4097;
+    private static final int TYPE_OFFLINE = 4099;
+
     /**
      * Null until the first getCurrentUi or setCurrentUi call.
      */
@@ -36,17 +41,24 @@
         // Chosen on the first call, Wi-Fi before mobile. Later network changes come through
         // setCurrentUi, which NetworkStateManager calls on each connectivity broadcast.
         if (null == currentUi) {
-            // Wi-Fi is tested first, so the Wi-Fi UI wins when both networks are connected; with
-            // neither connected the offline UI is chosen.
-            if (NetUtils.isConnectWifi(NetworkStateManager.getInstance().appContext)) {
-                currentUi = UiRegistry.getUiForType(4097);
-            } else if (NetUtils.isConnectMobile(NetworkStateManager.getInstance().appContext)) {
-                currentUi = UiRegistry.getUiForType(4096);
-            } else {
-                currentUi = UiRegistry.getUiForType(4099);
-            }
+            currentUi = UiRegistry.getUiForType(detectNetworkType());
         }
         return currentUi;
+    }
+
+    /**
+     * The code of the live network. Wi-Fi is tested first, so it wins when both networks are
+     * connected; with neither connected the code is the offline one.
+     */
+    @NetworkType
+    private static int detectNetworkType() {
+        if (NetUtils.isConnectWifi(NetworkStateManager.getInstance().appContext)) {
+            return TYPE_WIFI;
+        }
+        if (NetUtils.isConnectMobile(NetworkStateManager.getInstance().appContext)) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_OFFLINE;
     }
 
     /** The UI of the current network, as the video players ask for it. */
@@ -75,17 +87,16 @@
         }
 
         /**
-         * 4097, 4096 and 4099 map to the Wi-Fi, mobile and offline UIs, the same codes
-         * getCurrentUi uses. Any other value, for example 4098, gives the Wi-Fi UI.
+         * Each TYPE code maps to the UI of that network. Any other value, for example 4098,
+         * gives the Wi-Fi UI.
          */
         public static NetworkUi getUiForType(int networkType) {
             switch (networkType) {
-                case 4097:
-                    return wifiUi;
-                case 4096:
+                case TYPE_MOBILE:
                     return mobileUi;
-                case 4099:
+                case TYPE_OFFLINE:
                     return offlineUi;
+                case TYPE_WIFI:
                 default:
                     return wifiUi;
             }
